The consent report's procTime is always written in the device's local time zone, with no zone marker in the value. Two devices reporting the same moment can send different times. Callers need a way to choose the zone procTime is written in, such as UTC. Devices that never choose one keep today's output.

Today applyInappInfo takes the moment from info for InquryToWitdrawTerms, AgreeingOnTerms and TheOpening. For other states that get that far it keeps the current time. It then formats the Calendar with a fresh SimpleDateFormat("yyyyMMddHHmmss"). That formatter uses the device's default time zone, and the 14-digit result carries no offset. So whoever receives procTime cannot tell which zone it was written in, and nothing in the class lets a caller change that. Take an info time of 0 milliseconds on a device set to UTC+9. It gives procTime "19700101090000". The same moment on a UTC device gives "19700101000000".

I want an optional zone on the request, kept in a field and set through a public setter. Leaving it unset, or setting it to null, keeps the device default, so the request AdManager builds today (applyAdSource, then applyInappInfo) sends exactly what it sends now. I considered switching the Calendar's zone instead. But the Calendar only holds the instant through setTimeInMillis or the current time. The formatter is what turns that instant into local fields, so setting the zone on the SimpleDateFormat is the direct fix. I am not changing the pattern or adding a zone field to the query, because the server probably relies on the 14-digit value.

procTime is computed inside applyInappInfo, not in buildRequest, so the zone must be set before applyInappInfo is called. The setter's comment has to say so. Setting the zone afterwards does not rewrite a procTime that is already stored. For None and NoneNoWriting the method returns before formatting, so the zone has no effect there, just as today. The existing comment says the digits are in the device's time zone. It needs to say that this holds only when no zone is set. The change also needs a java.util.TimeZone import.

A test should fix info's time at 0 and set the zone to UTC, then expect procTime=19700101000000 in the built string. It should also check that clearing the zone back to null makes the output match the device default again.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class InappRequest implements RequestBuilder{
 
@@ -32,6 +33,17 @@
     private String carrier;
     private String sdkVersion;
     String appId;
+
+    // Time zone used for procTime; null means the device's default time zone.
+    private TimeZone procTimeZone;
+
+    /**
+     * Sets the time zone in which procTime is written. Passing null goes back to the
+     * device's default time zone. It must be set before applyInappInfo, which computes procTime.
+     */
+    public void setProcTimeZone(TimeZone zone) {
+        this.procTimeZone = zone;
+    }
 
     public void applyInappInfo(InappInfo info) {
 
@@ -61,8 +73,13 @@
         }
 
 
-        // The pattern yields 14 digits, year down to seconds, in the device's time zone.
-        String date = new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime());
+        // The pattern yields 14 digits, year down to seconds, in procTimeZone when one is set and
+        // otherwise in the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        if(procTimeZone != null){
+            format.setTimeZone(procTimeZone);
+        }
+        String date = format.format(cal.getTime());
         procTime = date;
 
 
